Turning PlayOn off and on again leaves `devices` empty until the next device-list event, and any list announced while PlayOn is off is thrown away. Users then see no targets although the list was already delivered. After a reconnect, `devices` should show the most recently announced list at once, still without this device, and it must stay empty while disconnected. An empty list is also ambiguous, since it can mean no other devices or nothing announced yet. Callers should be able to tell these apart through a read-only `devicesLoaded` state flow.

Two coroutines started by `startCollecting` write `_devices` today. The first follows `connected`: it sets `source.deviceState` and, when `connected` is false, replaces the device list with `emptyList()`. The second listens for `AuthEvent.PlayOnDevicesChanged`, returns early if `connected.value` is false, and otherwise stores the list without the entry whose `deviceId` equals `deviceInfo.label`. The only memory of what was announced is therefore the public value itself, and that value is wiped on every disconnect.

This is the cause of the gap. Hiding devices while PlayOn is off is right, but the code hides them by forgetting them. When `connected` becomes true again, nothing can restore the list, because the connect branch only publishes this device's entry. The screen stays empty until another event arrives, and if the set of devices has not changed there is probably no reason for one to come soon. I need to separate what was last announced from what is currently shown.

Take a label of "den" and an event listing "den" and "tv" while connected. `devices` becomes just "tv". Switching a flag off empties it, and switching it back on leaves it empty under the present lines. With the list remembered, the same steps give "tv", then empty, then "tv" again without a further event. If an event listing "den", "tv" and "tablet" arrives during the off period, the present code drops it at the `connected.value` check, whereas I want the reconnect to show "tv" and "tablet".

Having two writers also leaves an ordering hole. The event collector can read `connected.value` as true, the flag can flip, the other coroutine can clear the list, and then the collector can store its filtered list. That leaves devices showing while disconnected, until something else overwrites them. It needs a scope that runs the two coroutines in parallel, and whether the real scope does so has to be checked, but I prefer a structure in which the interleaving cannot happen at all.

So I keep a private `announcedDevices` state flow that the event collector always updates, connected or not. A separate coroutine combines it with `connected` and is the only one that writes the public list. The first coroutine goes back to a single duty, the `deviceState` entry. I could have restored the list from inside the connect branch instead, but that keeps two writers on `_devices` and so keeps the race. Combining the two inputs means the shown value always follows from the latest flag state and the latest announcement, whichever changes last.

I also considered folding the `deviceState` write into the combined collector, since it depends on `connected` too. That would rewrite this device's entry on every list event, whereas now it is written only when `connected` emits. `DeviceStateHolder` is shared, and something else may write to it, so I leave that timing alone and accept three small coroutines in place of two.

Remembering the list does not settle what empty means. Before any event has arrived, `devices` is empty, and it is equally empty after an event that lists only "den". A caller choosing between a waiting state and a message that no other devices exist cannot do so from the list. I make `announcedDevices` nullable, with null meaning that nothing has been announced yet, and expose the difference as `devicesLoaded`. With the "den"-only event, `devices` is empty both now and afterwards, but `devicesLoaded` is true while connected, and it is false before any event.

`devicesLoaded` is false while disconnected as well, even if a list is remembered, because the empty list shown then says nothing about other devices. The two flows are updated one after the other, so the order matters. When showing a list I set `devices` first and then the flag. When hiding it I lower the flag first and then clear the list. A reader who sees true and then reads the list should not get the empty placeholder in the ordinary case. These remain two separate flows, though, so this is an ordering convention and not an atomic snapshot.

Making `devices` itself nullable, or wrapping it in a state type, would carry the same information in one value. It would also change the type that every present reader of `devices` relies on. A second flow is additive, and existing readers keep a plain list. `AppModule` constructs the manager as a `single`, and nothing in this work asks for another constructor argument, so that registration needs no attention. It also means the remembered list probably lives as long as the application does.

A remembered list can be out of date. If announcements stop while PlayOn is off, a reconnect may show a device that has since gone away, until the next event replaces the list. I accept that, because the collector keeps taking every event it receives in the meantime, so the list is the newest one this device has been told about. Whether an account change also triggers a fresh device-list event still has to be checked; while connected, an old list already survives until the next event today.

Filtering stays at the point of arrival, with `deviceInfo.label` read once per event as now. The remembered list therefore never contains this device, and the publishing step has nothing left to strip. The early return for a null `deviceId` also stays: no coroutine starts, `devices` stays empty and `devicesLoaded` stays false, and the comment there should say so. The comments that describe two coroutines, and list events ignored while disconnected, have to change too, since both become untrue.

Tests should drive the two flags and a fake event source. They should pin down that a list received while connected returns after an off and on cycle, that a list received while off stays hidden until the reconnect and then appears, and that a later event replaces an earlier one. They should check that `devicesLoaded` is false before the first event and while disconnected, and true after a list naming only this device. One more case should confirm that a null `deviceId` leaves both flows at their starting values whatever events arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's PlayOn presence in sync with two feature flags and an auth event stream.
- * connected combines both flags, and startCollecting launches one coroutine that mirrors connected
- * into the shared DeviceStateHolder and a second that copies device-list events into devices. The
+ * connected combines both flags, and startCollecting launches three coroutines: one mirrors
+ * connected into the shared DeviceStateHolder, one remembers the latest device-list event whether
+ * connected or not, and one derives devices from connected and that remembered list. The
  * events flow and sendMessage read connected.value at the moment they run rather than waiting on
  * startCollecting. Outgoing bodies are encoded by PlayOnBodyCodec, wrapped in a relay message and
  * serialized with the shared Json instance.
@@ -35,7 +36,10 @@
  *
  * [connected] is `true` while both PlayOn feature flags are on. While connected:
  *  - this device's entry is published to [DeviceStateHolder] (cleared when disconnected)
- *  - [devices] holds the latest device list, minus this device
+ *  - [devices] holds the latest device list, minus this device, even if that list was announced
+ *    before the connection was made (empty when disconnected)
+ *  - [devicesLoaded] tells whether such a list has been announced yet, so an empty [devices]
+ *    can be read as "no other devices" or "not known yet"
  *  - [events] delivers decodable incoming messages as [PlayOnIncoming]s (undecodable bodies
  *    are dropped)
  *  - [sendMessage] relays outgoing messages
@@ -72,8 +76,23 @@
         featureFlags.playOnAllowed
     ) { t, o -> t && o }.stateIn(scope, SharingStarted.Eagerly, featureFlags.playOnEnabled.value && featureFlags.playOnAllowed.value)
 
+    /**
+     * The latest announced device list, minus this device, kept up to date even while
+     * disconnected. Null until the first PlayOnDevicesChanged event, whereas an empty list means
+     * that there are no other devices.
+     */
+    private val announcedDevices = MutableStateFlow<List<PlayOnDeviceDto>?>(null)
+
     private val _devices = MutableStateFlow<List<PlayOnDeviceDto>>(emptyList())
     val devices: StateFlow<List<PlayOnDeviceDto>> = _devices.asStateFlow()
+
+    private val _devicesLoaded = MutableStateFlow(false)
+
+    /**
+     * `true` while connected with an announced list behind [devices]; `false` while disconnected
+     * or before the first list has arrived.
+     */
+    val devicesLoaded: StateFlow<Boolean> = _devicesLoaded.asStateFlow()
 
     /**
      * This is a cold flow, so each collector subscribes separately. A message is dropped if it
@@ -87,8 +106,8 @@
         }
 
     fun startCollecting() {
-        // With a null deviceId nothing is collected, no entry is published and devices stays
-        // empty.
+        // With a null deviceId nothing is collected, no entry is published, devices stays empty
+        // and devicesLoaded stays false.
         if (started || deviceId == null) return
         started = true
         scope.launch {
@@ -96,19 +115,42 @@
                 source.deviceState.value =
                     if (connected) PlayOnDeviceDto(deviceInfo.label, deviceInfo.detail, deviceId)
                     else null
-                // Clearing the list means a reconnect shows no devices until the next
-                // PlayOnDevicesChanged event.
-                if (!connected) _devices.value = emptyList()
             }
         }
         scope.launch {
-            // List events that arrive while disconnected are ignored, not buffered.
+            // List events are remembered even while disconnected, so that the next reconnect can
+            // show the newest list without waiting for another event.
             authSession.events.filterIsInstance<AuthEvent.PlayOnDevicesChanged>().collect { devices ->
-                if (!connected.value) return@collect
                 // Keep only the other devices; this device's own entry is excluded.
                 val ownId = deviceInfo.label
-                _devices.value = devices.devices.filter { it.deviceId != ownId }
+                announcedDevices.value = devices.devices.filter { it.deviceId != ownId }
             }
+        }
+        scope.launch {
+            // The only place that publishes devices, so a late list event cannot bring the list
+            // back after a disconnect has hidden it.
+            connected.combine(announcedDevices) { isConnected, announced ->
+                if (isConnected) announced else null
+            }.collect { visible ->
+                publishDevices(visible)
+            }
+        }
+    }
+
+    /**
+     * Shows [visible], or hides the list when it is null because this device is disconnected or
+     * no list has been announced yet.
+     *
+     * devicesLoaded is raised after the list is in place and lowered before the list is cleared,
+     * so the placeholder list is not announced as a loaded one.
+     */
+    private fun publishDevices(visible: List<PlayOnDeviceDto>?) {
+        if (visible != null) {
+            _devices.value = visible
+            _devicesLoaded.value = true
+        } else {
+            _devicesLoaded.value = false
+            _devices.value = emptyList()
         }
     }
 
